The initiator table can be ordered by only one column at a time. Several columns probably hold few distinct texts, so sorting by one of them leaves large groups of rows that count as equal, and the order the user chose just before is not used to arrange them. Rows that tie in the chosen column should follow the column sorted before it, in the direction used then. Reversing the direction of the current column should reverse only that column and leave the arrangement inside each tied group alone. Rows that already differ in the chosen column must keep their present order.

The ordering in this model comes from compare, which looks at exactly one column. If getSortCol returns 0 it compares the two display builders, and otherwise it fetches two cell values and compares them as text. Whatever comes out is returned as it is or negated, depending on getIsAsent. When the two rows hold the same text in that column, the answer is 0 and nothing else is consulted.

That matters because of what the table shows. A column such as the logged-in state probably has only two or three possible texts, so sorting on it splits the rows into a few big blocks. Inside a block the comparator has no opinion, and the order is whatever the sort happens to leave there. A user who sorts by type and then by logged-in state reasonably expects the types to stay grouped within each state, and nothing in compare promises that.

The cause is in sortByColumn as much as in compare. It calls setAscending and then setSortCol, so the earlier direction and column are overwritten before the sort runs. By the time compare is asked about two rows, the information needed to settle a tie is gone. The model therefore has to keep the outgoing pair itself, and it has to read that pair before either setter is called.

One could hope that a stable sort gives this for free, with ties staying where the previous sort put them. I don't want to rely on that. Whether sortChildren starts from the current order or from the underlying one is decided elsewhere, and even a stable sort only helps if it starts from the last displayed order. Stating the tie rule in compare makes the result depend on the two rows and the stored sort settings alone.

I also considered a full history of every column sorted so far. It would settle more ties, but it needs a list to maintain and duplicates to purge, and most of the benefit comes from the single column before the current one. Two plain fields, _previousSortCol and _previousAscending, are enough. If both columns tie, compare still answers 0, as it does today for any tie.

The remembered pair should change only when the column changes. If the user asks for the same column again with the opposite direction, sortByColumn must leave the pair alone, since otherwise the current column would become its own predecessor and the useful one would be lost. Going from one column to a second and back to the first makes the second the tie-breaker, which is the natural reading of "the one sorted before".

Direction needs care. Today the negation sits on the return and covers the whole result. If I kept it there and computed the tie-break above it, reversing the main column would also reverse the order inside each block. So the sign has to belong to each column separately. I move the single-column comparison into a private helper, compareByColumn, which takes the column and its direction and returns an already signed result. The main column uses getIsAsent and the earlier one uses _previousAscending.

Take two rows, the first with type "iSCSI" and the second with type "Fibre", both with "Yes" as the logged-in text, and suppose type is column 2 and logged-in is column 3. After an ascending sort on 2 and then one on 3, the present compare weighs "Yes" against "Yes", which should give 0, and returns 0 in either direction. With the new lines the first step still gives 0, but _previousSortCol is 2 and _previousAscending is true, so "iSCSI" is compared with "Fibre" and the first row goes after the second. Flipping column 3 to descending leaves that answer the same.

Now let the logged-in texts differ, "No" and "Yes". Today an ascending sort returns whatever smartStringCompare gives for that pair, and a descending sort returns its negation. The helper produces the same two numbers, and because they are not 0 the earlier column is never looked at. Rows that differ in the chosen column therefore keep their present order.

Before sortByColumn has replaced any column there is nothing to remember, so _previousSortCol starts at -1 and compare skips the second step for any negative value. The same check covers a model whose initial sort column is itself negative. I also skip the step when the remembered column equals the current one, which could happen if setSortCol is called directly from somewhere else; comparing the same column twice could only repeat the tie. On the first call the remembered column is whatever getSortCol reports at that point, probably 0, so ties then fall back to display builder order, the same comparison that sorting on column 0 already performs.

The present code picks its branch with getSortCol but reads the cells through _sortColumn. It clearly treats the two as one value, and the getter probably just returns the field, so I pass getSortCol to the helper and use that one number for both purposes. It is worth a quick check in the parent class. The signatures of sortByColumn and compare stay as they are, as does the constructor that MirrorViewInitiatorTab calls, and the cast to this type in ConnectivityStatusHelper is unaffected. The comment at the top has to mention the remembered column, since it describes both methods.

A test should sort by one column and then another with rows that tie in the second, and check that the tied rows follow the first. It should then reverse the second column and confirm that the blocks swap while the order inside them holds. Further cases worth pinning are an earlier column that was sorted descending, a repeated sort on the same column that must not forget its predecessor, and rows equal in both columns, for which compare must still return 0.

@@ -3,8 +3,9 @@
  * InitiatorNodeDisplayBuilder, and setValueAt writes edited values back through the matching
  * setters. Both methods find the column by comparing its header name, ignoring case, with
  * localized strings from the ConnectivityStatusRsc bundle. sortByColumn stores the direction and
- * the column, then sorts the children of the node wrapped by the root. compare supplies that
- * order, either from display builders or from cell text.
+ * the column, remembers the column that was sorted before it, then sorts the children of the node
+ * wrapped by the root. compare supplies that order, either from display builders or from cell
+ * text, and settles ties with the remembered column.
  */
 package com.emc.navisphere.gui.plugins.manager.connectivityStatus;
 
@@ -27,6 +28,17 @@
 	 */
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager("ConnectivityStatusRsc");
 
+	/**
+	 * Column that was sorted before the current one; it orders the rows that tie in the current
+	 * column. Negative while there is no such column.
+	 */
+	private int _previousSortCol = -1;
+
+	/**
+	 * Direction that was in use for _previousSortCol when another column replaced it.
+	 */
+	private boolean _previousAscending = true;
+
 	public MirrorViewInitiatorTreeTabaleModel( TreeModel law, int i )
 			throws Exception
 	{
@@ -96,6 +108,13 @@
 
 	public void sortByColumn( int col, boolean ascending )
 	{
+		// Must run before the setters below overwrite the old sort. Sorting the same column again
+		// only changes its direction, so the remembered column stays.
+		if( col != super.getSortCol() )
+		{
+			_previousSortCol = super.getSortCol();
+			_previousAscending = super.getIsAsent();
+		}
 		setAscending( ascending );
 		super.setSortCol( col );
 		// Assumes the root is a MoreModelTreeNode whose base node is a FilteredTreeNode; any other
@@ -117,30 +136,44 @@
 			DefaultCoreSortedTreeModel.SortedTreeNode fn1 = (DefaultCoreSortedTreeModel.SortedTreeNode) first;
 			DefaultCoreSortedTreeModel.SortedTreeNode fn2 = (DefaultCoreSortedTreeModel.SortedTreeNode) second;
 
-			Object s1 = null;
-			// Sort column 0 orders rows by their display builders; any other column compares the
-			// cell values that getValueAt produces.
-			if( super.getSortCol() == 0 )
-			{
-				cnt = ( fn1.getDisplayBuilder() )
-						.compareTo( fn2.getDisplayBuilder() );
-			}
-			else
-			{
-				s1 = getValueAt( fn1, _sortColumn );
-				Object s2 = getValueAt( fn2, _sortColumn );
-				// Only string cell values are compared; anything else counts as equal
-				if( s1 instanceof String && s2 instanceof String )
-				{
-					cnt = JNfxStringUtils.smartStringCompare( (String) s1, (String) s2 );
-				}
-
-			}
-		}
-		// When getIsAsent is false the result is negated, so a raw result of 3 becomes -3 and the
-		// order flips.
-		return super.getIsAsent() ? cnt : -1 * cnt;
-
+			cnt = compareByColumn( fn1, fn2, super.getSortCol(), super.getIsAsent() );
+			// Rows that tie follow the column sorted before, in the direction it had then, so
+			// reversing the current column does not reorder them.
+			if( cnt == 0 && _previousSortCol >= 0
+					&& _previousSortCol != super.getSortCol() )
+			{
+				cnt = compareByColumn( fn1, fn2, _previousSortCol, _previousAscending );
+			}
+		}
+		return cnt;
+
+	}
+
+	/**
+	 * Compares two rows by a single column. Column 0 orders rows by their display builders; any
+	 * other column compares the cell values that getValueAt produces.
+	 */
+	private int compareByColumn( DefaultCoreSortedTreeModel.SortedTreeNode fn1,
+			DefaultCoreSortedTreeModel.SortedTreeNode fn2, int col, boolean ascending )
+	{
+		int cnt = 0;
+		if( col == 0 )
+		{
+			cnt = ( fn1.getDisplayBuilder() )
+					.compareTo( fn2.getDisplayBuilder() );
+		}
+		else
+		{
+			Object s1 = getValueAt( fn1, col );
+			Object s2 = getValueAt( fn2, col );
+			// Only string cell values are compared; anything else counts as equal
+			if( s1 instanceof String && s2 instanceof String )
+			{
+				cnt = JNfxStringUtils.smartStringCompare( (String) s1, (String) s2 );
+			}
+		}
+		// A descending column negates the result, so a raw result of 3 becomes -3.
+		return ascending ? cnt : -1 * cnt;
 	}
 
 	public void setValueAt( Object value, Object rowValue, int columnIndex )
